The game, the SDK layer and the tracking layer pass plain int codes to each other, such as 1003 or 10002. Nothing maps a code back to the constant it came from. Any message that reports a received code shows only the bare number, and someone reading it has to search this class by hand. The comment that says no two codes may share a value is also only a convention. I want a way to get a code's constant name, with a readable fallback for codes that have no constant. I also want two codes with the same value to be caught before the program can run.

Today this class is a set of public static final int codes grouped into tracking, basic and SDK sections. It also holds a few String names, a debug flag and thin wrappers over android.util.Log. The codes travel as raw ints: the basic handler and the SDK base class switch on them, and the activity calls a native bridge with one of them. Once a code has left its constant, it is only a number. Nothing in the class turns 1003 back into SDK_PAY or 10002 back into BASIC_EXITGAME_DIALOG_CANCEL. Anyone who wants a readable trace of what arrived has to write that mapping again at the call site, or put up with numbers.

There is a second gap, next to the small SDK codes. The comment there says that across all groups no two int codes share a value, so a new code needs an unused value. The values are scattered. The small SDK codes run 3, 4, 7 through 18 and 20 in no order, the tracking codes are 100 to 117, the basic codes are 999 and 10000 to 10007 with 10004 skipped, and the SDK range is 1000 to 1011. A maintainer adding a code has to check all of that by eye. If a value were repeated, two switches elsewhere could quietly take the same branch for both meanings.

I want one static lookup that takes an int and returns the name of the constant holding that value. I will write it as a switch with one case per int constant, each returning its own identifier as a string. Because every case label is a compile-time constant from this class, the Java compiler rejects a switch with two equal labels. The lookup therefore also enforces the uniqueness rule: a duplicated value stops the build instead of waiting for someone to notice. I will extend the SDK comment to say that a new code needs a case here and that the switch fails to compile on a clash. I will add a sentence to the class header describing the lookup.

The code itself suggests two other approaches, and I am rejecting both. The first uses reflection over the class's public fields, keeping the int ones and reading their values. That would pick up new constants without a new case. But it also walks the String names and the non-final log tags, needs exception handling for field access, and runs reflection on every call. Worst, it cannot detect a duplicate, because two fields with the same value just give two matches and the first one wins. The second is a static map filled with put calls. It has the same weakness, since a second put with the same key silently overwrites the first. The switch is the only form where a clash is a compile error. The cost is one extra line per new code, which the updated comment asks for.

For a code with no constant, I return String.valueOf(code) rather than null. Callers will mostly build messages from the result, and a null would print as "null" or break string handling. The bare number still says what arrived. So 10004, the gap in the basic range, gives "10004", and 4003 gives "4003". Negative numbers fall through the same way. The method never throws and never returns null.

Some names are spelled oddly. TREACK_FB_EVENT, TREACK_TAPJOY_EVENT and SDK_ACTIVITY_ONDESTORY keep their current spelling in the returned strings, because the point is to name the constant exactly as it stands. Someone searching for the returned text should land on the declaration. The tracking codes 100 to 117 are documented as equal to another base class's LOG_ codes. The lookup reports them under their TRACK_ names, since only those names exist in this class.

As examples, under the present lines there is no way to ask what 1003 is: a caller has the number 1003 and nothing else. With the lookup, codeName(1003) returns "SDK_PAY", codeName(14) returns "SDK_ACTIVITY_ONSTOP" and codeName(999) returns "BASIC_SHOW_LOG". codeName(4002) returns "TREACK_TAPJOY_EVENT", even though the tracking switch ignores that code, because the lookup only names codes and does not say who handles them.

Nothing that exists today changes. No constant is renamed or revalued, the String names and log tags stay as they are, and the debug flag and the log wrappers behave as before. The lookup does not read the debug flag, so the header's statement that the flag is read only through getDebug stays true. The GFUN comment, which says no code in this class reads those names, also stays true, because the lookup covers only int codes. Every existing case label, Log call and nativeCallJava call still compiles against the same values.

I will count the cases against the declarations so none is missed. There are eighteen tracking codes, two TREACK codes, BASIC_SHOW_LOG, seven basic codes, six small SDK codes, twelve SDK codes from 1000 to 1011, six activity codes and three widget codes: fifty-five in all. The switch groups them in the same order as the declarations, so a reviewer can compare the two side by side.

A test should check that every one of the fifty-five constants maps to its exact identifier, including the misspelled ones. It should check that 10004, 0 and a negative value come back as their decimal strings. It should also include a reflective check that every public static final int field in the class has a matching case, so a constant added without a case is caught too. The compiler already prevents the reverse problem, two cases with the same value.

@@ -3,6 +3,7 @@
  * together with a debug flag and small wrappers over android.util.Log. The TRACK_ and
  * TREACK_FB_EVENT codes are the values that the tracksdk base class switches on in callFun. The
  * debug flag starts false and is read only through getDebug, which gates dlogActivity.
+ * codeName maps any of the int codes back to the name of its constant, for readable traces.
  */
 package com.zensatra.dnd.utils;
 
@@ -85,7 +86,8 @@
 	public static final int SDK_AREA_CODE = 20;
 	/**
 	 * The small SDK codes are not in numeric order. Across all groups in this class no two int
-	 * codes share a value, so a new code needs a value not yet used here.
+	 * codes share a value, so a new code needs a value not yet used here and a case in codeName;
+	 * the switch there does not compile while two codes share a value.
 	 */
 	public static final int SDK_EXIT_GAME = 16;
 	public static final int SDK_SHARE = 10;
@@ -151,6 +153,71 @@
 		return debug;
 	}
 	
+	/**
+	 * Returns the name of the int constant in this class whose value is code, spelled exactly as
+	 * declared. A code with no constant comes back as its decimal string; null is never returned.
+	 */
+	public static String codeName(int code){
+		switch(code){
+		case TRACK_LOGIN: return "TRACK_LOGIN";
+		case TRACK_LEVEL: return "TRACK_LEVEL";
+		case TRACK_EVENT: return "TRACK_EVENT";
+		case TRACK_SCENEBEGIN: return "TRACK_SCENEBEGIN";
+		case TRACK_SCENEEND: return "TRACK_SCENEEND";
+		case TRACK_BATTLEFAIL: return "TRACK_BATTLEFAIL";
+		case TRACK_BATTLESUCCESS: return "TRACK_BATTLESUCCESS";
+		case TRACK_BATTLEBEGIN: return "TRACK_BATTLEBEGIN";
+		case TRACK_USEITEM: return "TRACK_USEITEM";
+		case TRACK_ADDITEM: return "TRACK_ADDITEM";
+		case TRACK_ADDTICKET: return "TRACK_ADDTICKET";
+		case TRACK_CHARGEREQUEST: return "TRACK_CHARGEREQUEST";
+		case TRACK_CHARGESUCCESS: return "TRACK_CHARGESUCCESS";
+		case TRACK_ACTIVITY_RESUME: return "TRACK_ACTIVITY_RESUME";
+		case TRACK_ACTIVITY_PAUSE: return "TRACK_ACTIVITY_PAUSE";
+		case TRACK_INIT: return "TRACK_INIT";
+		case TRACK_ACTIVITY_ONSTART: return "TRACK_ACTIVITY_ONSTART";
+		case TRACK_ACTIVITY_ONSTOP: return "TRACK_ACTIVITY_ONSTOP";
+		case TREACK_FB_EVENT: return "TREACK_FB_EVENT";
+		case TREACK_TAPJOY_EVENT: return "TREACK_TAPJOY_EVENT";
+		case BASIC_SHOW_LOG: return "BASIC_SHOW_LOG";
+		case BASIC_EXITGAME_DIALOG_SHOW: return "BASIC_EXITGAME_DIALOG_SHOW";
+		case BASIC_EXITGAME: return "BASIC_EXITGAME";
+		case BASIC_EXITGAME_DIALOG_CANCEL: return "BASIC_EXITGAME_DIALOG_CANCEL";
+		case BASIC_DELETE_OLD_RESOURCE: return "BASIC_DELETE_OLD_RESOURCE";
+		case BASIC_SET_ERROR_COLLECT_API: return "BASIC_SET_ERROR_COLLECT_API";
+		case BASIC_SET_REMOVE_VIDEO_ON_RESUME: return "BASIC_SET_REMOVE_VIDEO_ON_RESUME";
+		case BASIC_REMOVE_PLAYEFFECT_CHECK: return "BASIC_REMOVE_PLAYEFFECT_CHECK";
+		case SDK_AREA_CODE: return "SDK_AREA_CODE";
+		case SDK_EXIT_GAME: return "SDK_EXIT_GAME";
+		case SDK_SHARE: return "SDK_SHARE";
+		case SDK_DOWNLOAD_SUCCESS: return "SDK_DOWNLOAD_SUCCESS";
+		case SDK_DOWNLOAD_FAIL: return "SDK_DOWNLOAD_FAIL";
+		case SDK_GIFT_CODE: return "SDK_GIFT_CODE";
+		case SDK_LOGIN: return "SDK_LOGIN";
+		case SDK_SELECT_SERVER: return "SDK_SELECT_SERVER";
+		case SDK_FIND_PRICE: return "SDK_FIND_PRICE";
+		case SDK_PAY: return "SDK_PAY";
+		case SDK_RECEIVE_PRODUCT_SUCCESS: return "SDK_RECEIVE_PRODUCT_SUCCESS";
+		case SDK_SHARE_LINK: return "SDK_SHARE_LINK";
+		case SDK_SHARE_PIC: return "SDK_SHARE_PIC";
+		case SDK_INVITE_FRIENDS: return "SDK_INVITE_FRIENDS";
+		case SDK_BIND_ACCOUNT: return "SDK_BIND_ACCOUNT";
+		case SDK_SWITCH_ACCOUNT: return "SDK_SWITCH_ACCOUNT";
+		case SDK_LOGOUT: return "SDK_LOGOUT";
+		case SDK_INIT_VALUE: return "SDK_INIT_VALUE";
+		case SDK_ACTIVITY_ONRESTART: return "SDK_ACTIVITY_ONRESTART";
+		case SDK_ACTIVITY_ONRESUME: return "SDK_ACTIVITY_ONRESUME";
+		case SDK_ACTIVITY_ONSTOP: return "SDK_ACTIVITY_ONSTOP";
+		case SDK_ACTIVITY_ONSTART: return "SDK_ACTIVITY_ONSTART";
+		case SDK_ACTIVITY_ONPAUSE: return "SDK_ACTIVITY_ONPAUSE";
+		case SDK_ACTIVITY_ONDESTORY: return "SDK_ACTIVITY_ONDESTORY";
+		case SDK_HIDE_WIDGET: return "SDK_HIDE_WIDGET";
+		case SDK_SHOW_WIDGET: return "SDK_SHOW_WIDGET";
+		case SDK_SHOW_USER_CENTER: return "SDK_SHOW_USER_CENTER";
+		default: return String.valueOf(code);
+		}
+	}
+	
 	public static void logActivity(String content){
 		// Always logs at info level, whatever the debug flag holds.
 		Log.i(LOG_ACTIVITY, content);
